When no child in a BoxPanel stretches along the line, the children are always packed against the start. Whatever length is left over sits unused after the last child. A toolbar row cannot be centred or pushed to the right edge, and a short column cannot be centred vertically. The only workaround is to add glue around the children, which means extra widgets.

The panel should have a setting for where its children sit along the line (start, centre, end, or anything between), used whenever nothing stretches. Values outside 0 to 1 should be clamped. The default must keep today's start-packed layout.

Along the line, layoutContent works in two passes. The first computes `extra`, which is the inner length minus what the children and gaps prefer. It also counts the shown children whose policy along the line is STRETCH and sums how far they can shrink. The second pass starts `pos` at `padding` and places each shown child. Stretching children get shares of a positive `extra`, or give up part of a negative one. Everyone else keeps the preferred length, and `pos` advances by the length plus `spacing`.

The stretching branch divides `extra` by a counter that drops to one at the last stretcher. So whenever at least one shown child stretches and `extra` is positive, all of it is handed out. When no shown child stretches, the growth branch never runs and `extra` is simply discarded. The children start at `padding`, and the leftover ends up between the last child and the far padding.

Take a row 200 wide with padding 10, no spacing, and one fixed child preferring 50. The preferred width is 70. `length` is 180, so `extra` is 180 − 70 + 20 = 130. Today the child is placed at x 10 with width 50 and ends at 60, leaving 130 empty before the right padding at 190. Nothing in the panel can move it.

The only way around this today is `addGlue`, which adds an empty widget with the stretch policy. Glue before and after the children would centre them, and glue only before would right-align them. That works, but it puts invisible widgets among the real children. Every gap gets a `spacing` on each side of the glue, which changes the layout even when there is no leftover. It also makes a simple request awkward for callers. The panel already has a cross-axis counterpart in `childAlignment`, which splits spare breadth by a 0-to-1 fraction. A matching fraction along the line is the natural fit.

So I want a float field for the line alignment, defaulting to 0 so the current packing is unchanged. I also want a public setter that clamps to 0..1 and a getter. The setter follows `setPadding`: it only stores the value and does not trigger a new layout. I say so in its comment, just as the padding field does. Clamping rather than throwing matches the file's style, which does no argument checking anywhere. A NaN survives the clamp because Math.min and Math.max pass it through. Casting NaN times `extra` to long gives 0, so it behaves like start alignment, which is a harmless outcome.

In layoutContent the shift goes just before the placement loop, right where `pos` is initialised to `padding`. At that point `stretching` already holds the number of shown stretching children, and `extra` the leftover. The rule is this: if `stretching` is 0 and `extra` is positive, add `(long) (extra * lineAlignment)` to `pos`. Every child then moves by the same amount, and spacing between them is untouched.

I considered letting the alignment also apply when stretchers exist. That would mean reserving part of `extra` before distributing it, but stretching children are meant to take the leftover, and that is what glue relies on. Shifting after distribution would also do nothing, because the last stretcher always absorbs the remainder. So the condition on `stretching` is not just an optimisation. It states plainly that the setting matters only when nothing stretches, and I document that on the field and in the glue comment.

A negative `extra` with no stretchers means the children overflow the panel. I deliberately leave `pos` at `padding` there. Shifting by a fraction of a shortfall would push the first child into the padding or past the start edge. That would make centring an overfull row hide its beginning, which is worse than today's overflow at the end. The same holds when `extra` is negative and stretchers exist: the shrink branch may not cover the whole shortfall, and I still do not shift.

With the same row as before, alignment 0.5 gives `pos` = 10 + 65 = 75. The child spans 75 to 125, leaving 65 on each side before the padding. Alignment 1 gives 10 + 130 = 140, so the child ends exactly at 190, the inner edge. Alignment 0 gives 10, as today. For three children of 40, 40 and 40 with spacing 5 in that row, the preferred width is 150 and `extra` is 180 − 150 + 20 = 50. At 0.5 they start at 35 and end at 165, with 25 on each side. Truncation by the long cast is the same rounding the cross-axis offset uses. With an odd leftover the extra pixel therefore falls after the children, which is consistent across both directions.

Hidden children count neither in `stretching` nor in the preferred size, because both `sum` and the counting loop check `isShown`. A row whose only stretching child is hidden therefore does honour the alignment. That is right, because that child takes no space. A panel with no shown children gets a positive `extra` equal to the inner length, but the loop places nothing, so the shift has no effect. The preferred and minimum sizes do not change at all, because `sum` never looks at the alignment. Callers that only query sizes, such as a debugger that reports the panel's preferred, minimum and maximum sizes, see the same numbers as today.

GridPanel and LayoutGroup extend BoxPanel. GridPanel overrides layoutContent, probably with its own placement, so it likely ignores the new field. That still needs to be checked, but since the default is 0, nothing changes for it either way. LayoutGroup calls layoutContent, presumably reaching this implementation, and keeps today's behaviour unless someone sets the value. The existing factories and every current caller compile and lay out exactly as before. I also extend the header comment and the class comment to describe the new rule, so the descriptions of leftover length stay true.

A test should pin down several cases. For a fixed-size child in a row 200 wide with padding 10, alignment 0 gives x 10, 0.5 gives 75 and 1 gives 140. Adding one stretching child makes the alignment irrelevant, so the positions must match alignment 0. An overfull row with no stretchers must still start at the padding for any alignment. A value above 1 must behave like 1, and a value below 0 like 0. One vertical case should confirm that the shift applies to y, not x.

@@ -3,8 +3,9 @@
  * the preferred or minimum size from the children's effective sizes, plus padding and gaps.
  * layoutContent measures the leftover against the preferred size, then grows or shrinks only the
  * stretching children. It walks them in order and hands each its part of what remains, so rounding
- * lands on the later ones. Across the line each child gets its maximum, capped by the panel, and
- * is offset by its alignment.
+ * lands on the later ones. When no shown child stretches, a positive leftover is split before and
+ * after the children by the line alignment; a shortfall is never shifted. Across the line each
+ * child gets its maximum, capped by the panel, and is offset by its alignment.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * Children in a row or a column, with spacing between them and padding around. Each takes its
  * preferred length; the length left over goes to the children that stretch along the line, and a
- * length short is taken from them by how far each can shrink to its minimum. Across
+ * length short is taken from them by how far each can shrink to its minimum. When none of them
+ * stretches, the leftover length is placed before and after them by the line alignment, so the
+ * children can sit at the start, centred or at the end. Across
  * the line they fill the panel up to their largest size and sit by their alignment.
  */
 public class BoxPanel extends Widget {
@@ -25,6 +28,12 @@
     private int padding;
     /** Where every child sits across the line, from 0 to 1; below 0 each child's own alignment. */
     protected float childAlignment = -1;
+    /**
+     * Where the children sit along the line when none of them stretches, from 0 to 1: 0 packs them
+     * at the start, 0.5 centres them and 1 packs them at the end. Any shown stretching child takes
+     * the whole leftover, so the value then has no effect.
+     */
+    private float lineAlignment;
 
     protected BoxPanel(final boolean vertical, final int spacing) {
         this.vertical = vertical;
@@ -71,10 +80,23 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets where the children sit along the line when none of them stretches; values outside 0 to
+     * 1 are clamped. Like the padding, changing it does not lay out again by itself.
+     */
+    public void setLineAlignment(final float lineAlignment) {
+        this.lineAlignment = Math.max(0f, Math.min(1f, lineAlignment));
+    }
+
+    public float getLineAlignment() {
+        return lineAlignment;
+    }
+
     /** Space that takes up what the other children leave. */
     public void addGlue() {
         // The glue takes space only if its length policy along the line is stretch, as
-        // layoutContent checks.
+        // layoutContent checks. Because it stretches, it takes the whole leftover, and the line
+        // alignment then has no effect.
         add(Layouts.stretch(new Widget(), true, true));
     }
 
@@ -140,6 +162,13 @@
             }
         }
         long pos = padding;
+        // With no shown stretching child the leftover would stay unused at the end; the line
+        // alignment decides how much of it goes before the first child. For example, width 200,
+        // padding 10 and preferred 70 leave 130, so 0.5 starts the children at 10 + 65 = 75. A
+        // shortfall is never shifted, so the first child keeps to the padding.
+        if (stretching == 0 && extra > 0) {
+            pos += (long) (extra * lineAlignment);
+        }
         for (final Widget child : getChildren()) {
             if (!child.isShown()) {
                 continue;
